When a multidb tenancy configuration is incomplete, lookups fail with a bare NullPointerException that says nothing about which tenancy or component is at fault. This happens with a missing tenancy list, a missing component list, an empty slot in the component list, or a component without an id. Whoever reads the log has to go through the configuration data by hand. These cases should fail with a clear message that names the tenancy id and the position of the offending component. Lookups against well-formed configuration must return exactly what they return today.

This class answers three kinds of question for a group of tenancies. It checks whether a tenancy id belongs to the group, finds a component by id, and resolves a service or a read strategy across the components in list order. Every answer walks one of two lists, `tenancyList` or `compList`, and reads a field of each element as it goes. The code assumes both lists exist, that `compList` holds no null entries, and that every component carries a `compId`.

Nothing in the class enforces that. `addComp` drops null components, but `setCompList` and `setTenancyList` accept anything. The cache builds these objects by parsing JSON into the class, so the setters are probably the main way data arrives. A configuration record with a null or missing list, or a null array element, therefore ends up in the object unchecked. After that, `containsTenancyId` fails on `this.tenancyList.size()`. `getSrvById` and `getServiceRdStragetyById` fail on `this.compList.size()` or on `this.compList.get(i).getStatus()`. `getCompById` fails on `getCompId().equalsIgnoreCase(compId)` whenever the loop reaches a component that has no id. In every case the result is a NullPointerException with no text. The stack trace points into this class, but it does not say which tenancy config was broken or which entry in it.

I want these failures to stay failures, since returning null would hide broken configuration behind a "service not found" result. They should become IllegalStateException with a message that carries `tenancyId` and, where it applies, the index of the bad component. IllegalStateException fits because the object itself is in a state it should never reach, and the arguments the caller passed are not at fault.

The obvious alternative is to reject nulls in the setters. I decide against it. The JSON parser calls those setters while loading, so a throw there would change when and where loading fails. It would also break any record that leaves a list null but never serves a lookup, for example a tenancy marked "U", which `getSrvById` rejects before it touches `compList`. Skipping broken components quietly is also out. It would change which component wins the first-match search and would hide the fault. So the checks stay lazy and sit exactly where the old code would have thrown.

To keep the four methods consistent, I add two private helpers. `requireCompList` returns `compList` or throws with "has no component list". `requireComp` fetches the entry at an index or throws with "has a null component at position" and the index. A third helper, `requireTenancyList`, does the same for `tenancyList`. The loops then work on the local list the helper returns and reuse the checked element, so they no longer call `this.compList.get(i)` twice. `getCompById` also checks the component's id before it compares and throws "has a component without compId at position" with the index. `addComp` goes through `requireCompList` as well, so a config whose list was nulled by a setter fails with the same message instead of a bare NPE on `add`.

Order and short-circuiting must not change. In `getCompById` the id check runs inside the loop, one entry at a time. If a matching component sits before a component without an id, the loop still breaks on the match and returns it, as it does now. The exception only fires at the index where the old NPE would have fired. The same holds for the service and strategy loops: the first non-null answer still returns at once, and components with status "U" are still skipped. Components with status "U" are now also checked for null, but the old code already called `getStatus()` on them, so they failed there too. The early returns stay ahead of any list access: a blank `multiTenancyId` still returns false, and a tenancy with status "U" still returns null.

Here is an example. Take a config with `tenancyId` "T1" and a component list of a component with a null `compId` followed by one with id "B". Today `getCompById("B")` throws a NullPointerException at index 0. With the new lines it throws IllegalStateException with "Multidb tenancy config [T1] has a component without compId at position 0". A second example is a config for "T1" whose status is not "U" and whose `tenancyList` contains "T1" but whose component list was set to null. Today `getSrvById("T1", srv, role)` dies on `size()`. Now it reports "Multidb tenancy config [T1] has no component list". With a healthy config, both calls return exactly what they return today.

Null entries inside `tenancyList` need nothing new. `equalsIgnoreCase(null)` is simply false, so such an entry never matches and causes no failure. The comment about blank ids and case-insensitive comparison stays true. The comment in `getCompById` about a null `compId` argument matching nothing also remains correct, since the argument is compared and not dereferenced.

Callers are unaffected on the good path. The cache checks `getTenancyStatus()` for "U" itself, calls `getSrvById`, `getServiceRdStragetyById` and `getCompById`, and treats null as "not found". None of that changes. The only thing a caller can notice is the exception type and message on broken data, where it used to get an NPE. No caller seems to catch NullPointerException specifically, though that is worth a quick check.

Tests should pin down four cases. The first two are a missing component list in `getSrvById` and in `getServiceRdStragetyById`, and a null element at a given index, each with the expected message. The third is a component without an id in `getCompById`, plus the case where a matching component precedes it and is still returned. The fourth is a missing tenancy list in `containsTenancyId`, together with the blank-id and "U"-status paths that must still return false or null without throwing.

@@ -27,9 +27,10 @@
 		if(!StringUtils.hasText(multiTenancyId)){
 			return containsTenancy;
 		}
-		for(int i=0 ;i<this.tenancyList.size() ;i++){
+		List<String> tenancies = this.requireTenancyList();
+		for(int i=0 ;i<tenancies.size() ;i++){
 			// Comparison ignores case, and a blank id never matches.
-			if(multiTenancyId.equalsIgnoreCase(this.tenancyList.get(i))){
+			if(multiTenancyId.equalsIgnoreCase(tenancies.get(i))){
 				containsTenancy = true;
 				break;
 			}
@@ -39,11 +40,18 @@
 	
 	public MultidbCompConfig getCompById(String compId){
 		MultidbCompConfig multidbComp = null;
-		for(int i=0 ;i<this.compList.size();i++){
+		List<MultidbCompConfig> comps = this.requireCompList();
+		for(int i=0 ;i<comps.size();i++){
+			MultidbCompConfig comp = this.requireComp(comps, i);
+			String currentCompId = comp.getCompId();
+			if(currentCompId == null){
+				throw new IllegalStateException("Multidb tenancy config [" + this.tenancyId
+						+ "] has a component without compId at position " + i);
+			}
 			// The first component with a matching id wins. A null compId matches nothing because
 			// equalsIgnoreCase(null) is false.
-			if(this.compList.get(i).getCompId().equalsIgnoreCase(compId)){
-				multidbComp =  this.compList.get(i);
+			if(currentCompId.equalsIgnoreCase(compId)){
+				multidbComp =  comp;
 				break;
 			}
 		}
@@ -55,10 +63,12 @@
 		if("U".equalsIgnoreCase(this.tenancyStatus) || !this.containsTenancyId(multiTenancyId)){
 			return serviceConfig;
 		}
-		for(int i=0 ;i<this.compList.size();i++){
-			if(!"U".equalsIgnoreCase(this.compList.get(i).getStatus())){
+		List<MultidbCompConfig> comps = this.requireCompList();
+		for(int i=0 ;i<comps.size();i++){
+			MultidbCompConfig comp = this.requireComp(comps, i);
+			if(!"U".equalsIgnoreCase(comp.getStatus())){
 				// roleId is passed through to the component, which applies its own role check.
-				serviceConfig = this.compList.get(i).getSrvById(srvId, roleId);
+				serviceConfig = comp.getSrvById(srvId, roleId);
 				if(serviceConfig != null){
 					return serviceConfig;
 				}
@@ -72,9 +82,11 @@
 		if("U".equalsIgnoreCase(this.tenancyStatus) || !this.containsTenancyId(multiTenancyId)){
 			return rdStrategy;
 		}
-		for(int i=0 ;i<this.compList.size();i++){
-			if(!"U".equalsIgnoreCase(this.compList.get(i).getStatus())){
-				rdStrategy = this.compList.get(i).getServiceRdStragety(serviceId);
+		List<MultidbCompConfig> comps = this.requireCompList();
+		for(int i=0 ;i<comps.size();i++){
+			MultidbCompConfig comp = this.requireComp(comps, i);
+			if(!"U".equalsIgnoreCase(comp.getStatus())){
+				rdStrategy = comp.getServiceRdStragety(serviceId);
 				if(rdStrategy != null){
 					return rdStrategy;
 				}
@@ -86,8 +98,33 @@
 	public void addComp(MultidbCompConfig comp){
 		// Null components are dropped, so the lookup loops can call methods on every entry.
 		if(comp != null){
-			this.compList.add(comp);
+			this.requireCompList().add(comp);
 		}	
+	}
+	
+	private List<String> requireTenancyList(){
+		if(this.tenancyList == null){
+			throw new IllegalStateException("Multidb tenancy config [" + this.tenancyId
+					+ "] has no tenancy list");
+		}
+		return this.tenancyList;
+	}
+	
+	private List<MultidbCompConfig> requireCompList(){
+		if(this.compList == null){
+			throw new IllegalStateException("Multidb tenancy config [" + this.tenancyId
+					+ "] has no component list");
+		}
+		return this.compList;
+	}
+	
+	private MultidbCompConfig requireComp(List<MultidbCompConfig> comps, int index){
+		MultidbCompConfig comp = comps.get(index);
+		if(comp == null){
+			throw new IllegalStateException("Multidb tenancy config [" + this.tenancyId
+					+ "] has a null component at position " + index);
+		}
+		return comp;
 	}
 
 	/****************************set/get****************************************/
